The share screen creates throwaway objects: an unused map whenever the fragment is constructed, and a new back-button handler on every view binding, though the handler always does the same thing. Opening and returning to the screen should avoid this needless garbage, with back behaving as before.

Two allocations here buy nothing. The constructor builds a HashMap and drops the reference at once, so every new ShareFragment pays for an object nobody can reach. In onViewChanged, whenever the layout has ivBack, a fresh anonymous OnClickListener is created and attached. Its body only calls handleBack on the enclosing fragment and captures nothing from the current binding, so each one is interchangeable with the last. HomeActivity keeps its ShareFragment in a variable, so one instance probably has its views bound several times as the user moves around.

I make the listener a private final field of the fragment and attach that same object on each binding. A static listener would not work without passing the fragment in some other way, because handleBack belongs to the instance. The map simply goes, along with its import. The public constructor without arguments stays, now empty, because HomeActivity calls it and the platform needs it to recreate the fragment. The four lookups through the ViewFinder are probably the larger cost of binding, but each asks for a different id through that interface, so I leave them alone.

Take a fragment whose views are bound three times with ivBack present. Today that costs one map and three listeners; afterwards it costs no map and one listener. If the views are bound once, the saving is just the map. If ivBack is absent, today no listener is created, while the field means one is always built with the fragment. That is a fair trade, since the map it replaces was also built every time. The gain is small in absolute terms, but it costs no extra complexity.

Keeping the listener longer does not keep old views alive, because it refers to the fragment and to no view. The null check on ivBack has to stay as it is. A test should bind the same fragment to two different view trees and check that a click on ivBack in each reaches handleBack once, and that a tree without ivBack still binds without an exception.

@@ -18,8 +18,6 @@
 
 import com.briveren.it3.ralvaza.R;
 
-import java.util.HashMap;
-
 import views.ViewFinder;
 import views.ViewBinder;
 import app.ralvaza.core.AccountStore;
@@ -34,8 +32,15 @@
      */
     public final AccountStore viewBinder = new AccountStore(7);
 
+    // Shared by every view this fragment binds. It refers to the fragment only, never to a view.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ShareFragment.this.handleBack();
+        }
+    };
+
     public ShareFragment() {
-        new HashMap();
     }
 
     @Override
@@ -55,12 +60,7 @@
         View findViewById = hasViews.internalFindViewById(R.id.ivBack);
         // The back handler is attached only when the layout has ivBack.
         if (findViewById != null) {
-            findViewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShareFragment.this.handleBack();
-                }
-            });
+            findViewById.setOnClickListener(this.backClickListener);
         }
         // Runs after the fields are assigned, so setupViews sees the bound views.
         setupViews();
